A batch row can carry a unit factor (base units per batch unit, which the 003 store issue uses to convert stock), but the row does nothing with it. Every screen that needs the balance or quantity in base units has to do the multiplication itself, and has to decide for itself what a missing factor means. Converting a base-unit amount back into batch units has the same problem. Rows should be able to give their balance and quantity in base units and convert a base-unit amount back. A missing or unusable factor should behave as one, and null amounts should stay null.

The row is a plain serializable holder. Nearly every field only has a getter. The two exceptions are `balance` and `unitFactor`, and their setters exist so a caller can attach a running balance or a conversion factor after the row arrives. The getter's own comment describes `unitFactor` as base units per unit of the batch and says the 003 store issue converts stock by it. Nothing on the class applies that factor. `getBalance` and `getQuantity` return the raw batch-unit values, and `getUnitFactor` returns the factor, which may be null. Any use of the factor therefore happens somewhere else.

I know one such place. The issue slip panel reads `ValueFormatter.nullToZero(batch.getBalance())` and compares it. Wherever a base-unit figure is needed, the caller has to fetch the factor, decide what null means, and multiply. If two screens both do that, they can disagree. One may treat a null factor as one, another may treat it as zero, and a third may throw on a null. Because the factor already lives on the row, I think the row should own the arithmetic.

I want three read-only conversions on the row. The balance in base units is `balance` times the factor. The quantity in base units is `quantity` times the factor. The third goes the other way: it takes a base-unit amount and divides it by the factor. The panel probably needs that when a user enters an issue in base units and it has to be checked against a batch balance held in batch units. There is also a small public predicate for whether a usable factor is attached, so a screen can choose to show base units only when they differ.

I have to decide what an unusable factor means. While `unitFactor` is null the row should behave exactly as it does now, so the base figures equal the batch figures and the factor counts as one. Zero and negative factors make no sense for "base units per batch unit". Zero would also make the reverse conversion divide by zero. So I treat any factor whose `signum()` is not positive the same way as null, and fall back to `BigDecimal.ONE`. A private helper picks the effective factor, so all three conversions share one rule. I considered making `setUnitFactor` reject non-positive values instead. That would change what an existing setter does and could throw in callers that pass whatever arrives today, so I leave the setter untouched and put the tolerance in the conversions.

Nulls need a rule too. The row deliberately keeps null apart from zero. The comments on `lotId` and on `qty`/`quantity` insist on it, and neither quantity getter falls back to the other. So a null `balance` or `quantity` gives a null base figure, and a null argument to the reverse conversion gives null. Callers that want zero can keep wrapping the result in `nullToZero` as the panel does now.

Multiplication is exact in `BigDecimal`, so the forward conversions need no rounding. Division is not exact. 15 divided by 7 does not terminate, and a plain `divide` would throw `ArithmeticException`. I divide with `MathContext.DECIMAL64`, which keeps sixteen significant digits and rounds half-even. That is far more precision than a stock figure needs, and it never throws for a positive divisor. The class does not import `MathContext` yet, so I add that import next to `BigDecimal`. I prefer a fixed precision to a fixed scale here because the factor's scale comes with the data and I do not want to guess how many decimal places a store uses.

Here is an example. A row has `balance` 12, `quantity` 5 and `unitFactor` 6. Today `getBalance` returns 12, `getQuantity` returns 5, and nothing gives 72 or 30. After the change `getBalance` and `getQuantity` still return 12 and 5, the base balance is 72 and the base quantity is 30. Converting a base amount of 15 back gives 2.5. If the factor is 7 instead, 15 comes back as 2.142857142857143 under `DECIMAL64`. If the factor arrives as 6.000, the base balance is 72.000, because `multiply` adds the scales. I keep that as it is and do not strip zeros, since the row passes values through as delivered.

Here is a second example. The row has no factor (null) and a balance of 12. The base balance is 12, the predicate reports false, and converting 15 back gives 15. The effective factor is `BigDecimal.ONE`, and `DECIMAL64` only matters for amounts longer than sixteen significant digits. A factor of 0 or -2 gives the same results as null.

Serialization is unaffected. The change adds methods and a private helper but no fields, so the stream form stays the same and `serialVersionUID` stays at 1. None of the existing getters or setters changes, so the issue slip panel, the two report data sources and the restaurant listener keep getting exactly what they get today. The test that builds a bare `new BatchRecord()` still compiles, because I add no constructor.

Several comments need updating so they still tell the truth. The file header says only that a conversion factor can be attached, and now it should say what the row does with one. The comment on `balance` and the one on `quantity`/`originalQty` should say these are batch units, and that `originalQty` is never scaled, so nobody assumes the conversion reaches it. The comment on the `unitFactor` field should state the fallback to one for null, zero and negative values. `getBalance` gets a short javadoc that points to the base-unit figure.

A test should pin down the null-factor case, where base values equal batch values. It should also check the zero and negative factor cases, which must fall back to one and must not throw on the reverse conversion. Other cases are the 12 × 6 = 72 and 5 × 6 = 30 products, the exact 15 / 6 = 2.5, and the rounded 15 / 7 = 2.142857142857143. Null balance, null quantity and a null argument should each give null. Finally, setting a factor should leave `getBalance` and `getQuantity` unchanged. The existing test constructs an empty row, so `setBalance` and `setUnitFactor` give it enough to cover the balance cases. Quantity cannot be set, so that case only shows null propagation from a fresh row.

@@ -2,12 +2,15 @@
  * Serializable line of a batch listing: date, department, worker, item and batch names, in, out
  * and balance quantities, debit and credit amounts, rates and batch ids. Only balance and
  * unitFactor have setters. A caller can therefore attach a running balance or a conversion factor
- * after the row arrives; every other value stays as delivered.
+ * after the row arrives; every other value stays as delivered. Once a factor is attached, the row
+ * can report its balance and quantity in base units and turn a base-unit amount back into units
+ * of the batch.
  */
 package com.as.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 /** One row of a batch statement or of a batch's voucher entries. */
@@ -50,7 +53,8 @@
     private String type;
     private String worker;
     /**
-     * The only amount on the row that can be replaced after construction, through setBalance.
+     * The only amount on the row that can be replaced after construction, through setBalance. It
+     * is held in batch units; getBaseBalance gives it in base units.
      */
     private java.math.BigDecimal balance;
     private long batchId;
@@ -65,7 +69,8 @@
     private Object name;
     /**
      * originalQty sits beside quantity without any link: nothing here updates one when the other
-     * changes.
+     * changes. quantity is in batch units and getBaseQuantity scales it by unitFactor; originalQty
+     * is never scaled.
      */
     private java.math.BigDecimal originalQty;
     private java.math.BigDecimal quantity;
@@ -153,6 +158,7 @@
         this.balance = balance;
     }
 
+    /** The balance in batch units, as set; see getBaseBalance for the base-unit figure. */
     public java.math.BigDecimal getBalance() {
         return balance;
     }
@@ -203,7 +209,8 @@
 
     /**
      * Declared after the methods but serialized like every other non-transient field. It stays
-     * null until setUnitFactor is called or a value comes with the row.
+     * null until setUnitFactor is called or a value comes with the row. While it is null, zero or
+     * negative, the conversions below use a factor of one.
      */
     private java.math.BigDecimal unitFactor;
 
@@ -217,6 +224,46 @@
     }
 
     /**
+     * Whether a usable factor is attached, that is one greater than zero. The conversions fall back
+     * to a factor of one when this is false.
+     */
+    public boolean hasUnitFactor() {
+        return unitFactor != null && unitFactor.signum() > 0;
+    }
+
+    /** The balance in base units: balance times unitFactor, or null while balance is null. */
+    public java.math.BigDecimal getBaseBalance() {
+        return toBaseUnits(balance);
+    }
+
+    /** The quantity in base units: quantity times unitFactor, or null while quantity is null. */
+    public java.math.BigDecimal getBaseQuantity() {
+        return toBaseUnits(quantity);
+    }
+
+    /**
+     * Turns an amount in base units back into units of this batch by dividing it by unitFactor,
+     * rounded to MathContext.DECIMAL64 precision. Returns null for a null amount.
+     */
+    public java.math.BigDecimal toBatchUnits(java.math.BigDecimal baseAmount) {
+        if (baseAmount == null) {
+            return null;
+        }
+        return baseAmount.divide(effectiveUnitFactor(), MathContext.DECIMAL64);
+    }
+
+    private java.math.BigDecimal toBaseUnits(java.math.BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(effectiveUnitFactor());
+    }
+
+    private java.math.BigDecimal effectiveUnitFactor() {
+        return hasUnitFactor() ? unitFactor : BigDecimal.ONE;
+    }
+
+    /**
      * No setter exists, so a row made locally reports id 0.
      */
     private long id;
